The studio home series list always comes back with the "全部系列" entry selected. A screen that already knows which series the user wants, for example one opened from a particular series, cannot ask for that series to be selected and has to correct the flags itself after loading.

Let a caller of the model say which series should start selected. If that series is not among the returned records, "全部系列" should be selected as it is today. The existing series call must keep its current result, and the order of the list must not change.

The series request in `StudioHomeModel` does more than fetch. When `records` is not null, it inserts a `RecordsBean` named "全部系列" at index 0 and sets its `isSelected` to true. That value is a literal, and `studioSeries` takes only `targetId` and `type`, so a caller has no way to influence the starting selection. The comment above the map says that the default applies when nothing is selected, yet nothing can be passed in to say otherwise.

A caller that wants another series selected therefore has to repair the result. It must clear the flag on the first entry, search the list for its own record and set the flag there. It also has to know that the first entry is synthetic and that the server records start at index 1. The model creates that entry, so the model is the right place to decide whether it is the selected one.

I want to keep the signature of the `studioSeries` override, because it implements the contract and its present callers probably need nothing else. The option goes into a separate method, `studioSeriesWithSelection`, which takes a nullable `selectedSeriesId`. The override delegates to it with null, so there is still only one request chain and one place that builds the default entry. `StudioHomeModule` binds this class to `StudioHomeContract.Model`, so code that holds only the interface can use the option once the contract declares it too. That is a separate step, and the new method does not depend on it.

I considered taking an index instead of an id. An index would be awkward here, because the inserted entry shifts every server record up by one and each caller would have to allow for that. It would also point at a different series whenever the server order changes. The id is already a property of `RecordsBean`, and it names the series wherever it lands in the list.

Suppose the server returns two records with ids "7" and "9", and the user wants "9". The present lines yield three entries, with "全部系列" selected at index 0 and the flags on "7" and "9" left as they arrived. With `selectedSeriesId` set to "9", the new lines yield the same three entries in the same order, but the record at index 2 is selected and "全部系列" is not. If the caller passes "12", no record matches, so "全部系列" is selected exactly as it is now.

The lookup has to run before the default entry is inserted, so that only records from the server can match. A null `selectedSeriesId` must skip the search altogether. Comparing null with each id could otherwise select a record that happens to have no id, and that would change the result of the existing call. If two records share an id, the first one wins, which keeps the new method from selecting both. When `records` is null, the object still passes through without a default entry and without any selection.

I set the flag on the matching record and leave the flags of the other server records alone. The present code does not touch them either, and `isSelected` is probably a display flag that the server never fills in. It would be worth checking the entity before relying on that. The search covers only the records in this response, so a series missing from it falls back to "全部系列", and the caller can recognise this from the first entry being selected.

A test should pin down the existing call first: the default entry sits at index 0 and is selected. It should then cover an id that matches, an id that matches nothing, and a null `records`. In the matching case it should check both flags, because a list with two selected entries is the most likely mistake here. It should also check that the server records keep their order behind the default entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches studio-home data through the Retrofit UserService taken from the repository manager: the
- * studio detail, the series list, the homepage counts and a follow action. Each call sends the
+ * studio detail, the series list (optionally with a given series selected at the start), the
+ * homepage counts and a follow action. Each call sends the
  * request on the IO scheduler, delivers on the Android main thread, and unwraps the response's
  * result field, so the presenter receives plain entities.
  */
@@ -21,13 +22,29 @@
 @ActivityScope
 class StudioHomeModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager),
     StudioHomeContract.Model {
+    /**
+     * Loads the series list with the "全部系列" entry selected.
+     */
     override fun studioSeries(targetId: String, type: Int): Observable<StudioSeries> {
+        return studioSeriesWithSelection(targetId, type, null)
+    }
+
+    /**
+     * Loads the series list and selects the record whose id is selectedSeriesId. The "全部系列"
+     * entry still comes first, but it is selected only when selectedSeriesId is null or matches
+     * none of the returned records. The order of the records does not depend on the selection.
+     */
+    fun studioSeriesWithSelection(
+        targetId: String,
+        type: Int,
+        selectedSeriesId: String?
+    ): Observable<StudioSeries> {
         return mRepositoryManager.obtainRetrofitService(UserService::class.java)
             .studioSeries(targetId, type)
             .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
-                //未选择时默认选中全部系列
+                //未选择或所选系列不存在时默认选中全部系列
             .map { studioSeries ->
                 studioSeries.apply {
                     // This map runs on the main thread because it follows observeOn. A null
@@ -35,11 +52,18 @@
                     // Otherwise the new entry at index 0 shifts every server record up by one,
                     // which is why the presenter's reset selects index 0.
                     if (studioSeries.records != null) {
+                        // Search before the default entry goes in, so that only server records
+                        // can match. Without a requested id there is no search at all, so a
+                        // record that has no id is never selected by accident.
+                        val preselected = selectedSeriesId?.let { seriesId ->
+                            studioSeries.records.firstOrNull { it.id == seriesId }
+                        }
+                        preselected?.isSelected = true
                         studioSeries.records.add(0,
                         StudioSeries.RecordsBean().apply {
                             id = ""
                             name = "全部系列"
-                            isSelected = true
+                            isSelected = preselected == null
                         })
                     }
                 }
